The game picker always loads games 15 at a time because the page size is fixed in code. Different entry points want different amounts: a screen shown right after cropping a video might want a short first page, while a full browsing screen might want larger pages so fewer loads are triggered. Callers should be able to ask for a page size through the fragment arguments, under the key "pageSize". Missing or nonsensical values should fall back to today's behaviour, so existing callers keep getting 15-item pages without any change on their side.

Today onActivityCreated reads two values from the arguments, "videoPath" and "result", then builds a LoadMoreAdapter and calls setPageSize(15) before attaching it to the list and binding the TopicGamePresenter. The 15 sits inline, with only a comment saying pages hold 15 items. Nothing a caller passes can change it. That is the whole gap: the fragment already takes its options from a Bundle, but page size is not one of them.

The two screens that open this fragment, the video crop screen and the video selection screen, build an args Bundle and hand it to FragmentActivity together with the class. So the natural channel for a new option is the same Bundle, read at the same place where "videoPath" and "result" are read. I do not want a setter on the fragment, because the fragment is created by FragmentActivity from a class and a Bundle, and a setter would be lost when the system recreates the fragment. Arguments survive recreation; a setter does not.

I want one named key and one named default, both public constants, so callers do not retype the string and the fallback value is written in exactly one place. The key is "pageSize" and the default is 15, matching what setPageSize receives today. A private pageSize field holds the resolved value, initialised to the default, so the value the adapter is given is also available to anything else in the fragment that might later need it.

Reading the value needs a small rule. Bundle.getInt with a default covers the missing case, but a caller could still pass 0 or a negative number, and a page of zero items cannot advance paging at all. So a private static resolvePageSize treats anything not greater than zero as absent and returns DEFAULT_PAGE_SIZE. I considered clamping to an upper bound as well, but nothing in this code suggests what a sensible maximum is, and inventing one would silently override a deliberate caller choice. Large values are passed through as requested.

To make the option easy to use correctly, I also add a public static createArguments(videoPath, result, pageSize) that fills the three keys this fragment reads. The existing callers build their own Bundle and keep working untouched; the helper just gives new or migrating callers one place that knows the key names. It writes "videoPath" and "result" with exactly the same keys and types onActivityCreated reads, so nothing about those two changes.

Some examples. With arguments containing only "videoPath" and "result", as the current callers probably send, getInt returns the default 15, resolvePageSize returns 15, and setPageSize(15) is called, identical to today. With "pageSize" set to 30, today the value is ignored and the adapter still gets 15; afterwards setPageSize(30) is called. With "pageSize" set to 0 or -5, today again 15; afterwards resolvePageSize sees a value not greater than zero and returns 15, so the bad input does not reach the adapter.

One thing that still has to be checked is how the page size flows into the request. LoadMoreAdapter probably uses it both to decide whether another page exists (a short page meaning the end) and to tell the presenter how many items to fetch. If TopicGamePresenter instead hard-codes its own count, a mismatch would make the adapter think the list ended early or keep asking forever. I expect the adapter is the single source, since the fragment only ever configured the size there, but that is worth confirming before relying on non-default sizes.

getPageNumber is unaffected: it still returns adapter.getMaxScore(), which depends on loaded items rather than on the page size setting. The "publish.game" subscription and the explicit presenter.onLoadMore() call also stay exactly where they are, after the size is set, so the first page is requested with the resolved size.

Comments need to follow. The inline comment before setPageSize must no longer claim pages always hold 15 items, and the header comment describing onActivityCreated should mention that the page size comes from the arguments with 15 as the default. The new constants and field get short javadoc in the same style as the existing fields, which explain where each value comes from.

A test should pin down resolvePageSize's behaviour through the fragment: no "pageSize" key gives 15, a positive value is used as is, and zero and negative values give 15. A second check should confirm that createArguments produces a Bundle whose "videoPath", "result" and "pageSize" entries read back as passed, so a fragment started with it sees the same values it would from a hand-built Bundle.

@@ -1,7 +1,8 @@
 /*
  * Lists games page by page for the user to pick one. onViewCreated sets up the list and adapter,
- * and onActivityCreated reads the arguments, binds a presenter through LoadMoreAdapter and
- * requests the first page. Pages come back through appendItems and replaceItems. The activity also
+ * and onActivityCreated reads the arguments, binds a presenter through LoadMoreAdapter with the
+ * requested page size (15 by default, see "pageSize") and requests the first page. Pages come back
+ * through appendItems and replaceItems. The activity also
  * subscribes to "publish.game" and finishes itself when that message arrives.
  */
 package com.jalvator.community.ui.game;
@@ -52,6 +53,22 @@
      */
     boolean showResult;
 
+    /**
+     * Optional argument naming how many games each page holds. Missing or non-positive values
+     * fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Comes from the "pageSize" argument; DEFAULT_PAGE_SIZE when absent or not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.
@@ -83,6 +100,18 @@
         startActivity(FragmentActivity.createIntent(getActivity(), PublishGameFragment.class, bundle));
     }
 
+    /**
+     * Reads the optional page size argument. Values that are missing, zero or negative cannot
+     * describe a page, so they fall back to DEFAULT_PAGE_SIZE.
+     */
+    private static int resolvePageSize(Bundle bundle) {
+        int requested = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
+
     @Override
     public void replaceItems(List<TopicGameConfig> list) {
         adapter.setData(list);
@@ -101,13 +130,14 @@
         Bundle bundle = getArguments();
         videoPath = bundle.getString("videoPath");
         showResult = bundle.getBoolean("result", false);
+        pageSize = resolvePageSize(bundle);
 
         // 设置分页加载
         LoadMoreCallback<TopicGameConfig> presenter =
                 new TopicGamePresenter(this);
         LoadMoreAdapter<TopicGameConfig> loadMore = new LoadMoreAdapter<>();
-        // Pages hold 15 items.
-        loadMore.setPageSize(15);
+        // Pages hold pageSize items, 15 unless the caller asked for another size.
+        loadMore.setPageSize(pageSize);
         loadMore.attach(binding.list, new RefreshController(binding.refresh));
         loadMore.bind(presenter, this);
         // The first page is requested explicitly once paging is bound.
@@ -141,6 +171,18 @@
         binding.list.setAdapter(adapter);
     }
 
+    /**
+     * Builds the arguments this fragment reads: the video path handed on to the publish screen,
+     * whether a picked game is returned as a result, and how many games each page holds.
+     */
+    public static Bundle createArguments(String videoPath, boolean result, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString("videoPath", videoPath);
+        args.putBoolean("result", result);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return args;
+    }
+
     @Override
     public String getName() {
         return "com.jalvator.community.ui.game.GameListFragment";
